The alert text pools and the daily reward labels are only raw arrays. Anyone building a reminder has to know, from comments alone, that reward messages hold an xx token and which label goes with which day. They also have to keep every index inside each array and check CONSIDER_REWARDS_IN_ALERTS themselves. An index past the end fails at run time. A forgotten substitution shows the literal token to players.

The settings class should give finished, safe alert text for a message number, a reward day and whether a reward is waiting. It should also offer a random pick, so every reminder follows the same rules.

Right now this class holds the reminder settings only as data. REWARD_BASED_ALERTS_TEXT has six messages, and five of them contain the token xx. DAILY_XP_REWARDS has six labels, from "50 coins" to "100 coins". NON_REWARD_BASED_ALERTS_TEXT has ten messages without the token. CONSIDER_REWARDS_IN_ALERTS is a final true flag. The only things tying these together are the javadocs that say five reward messages contain the token and the non-reward messages do not. Nothing says how a day maps to a label, what happens past the sixth day, or which pool to use when no reward is pending.

Every piece of reminder code that turns these arrays into a notification probably repeats the same steps. It chooses a pool, indexes into it, replaces xx with a label and keeps each index in range. Each step can go wrong on its own. Indexing DAILY_XP_REWARDS with 6 throws ArrayIndexOutOfBoundsException, because the array has six entries. Taking a reward message without substituting shows "Please come and collect your xx reward." to the player. Ignoring CONSIDER_REWARDS_IN_ALERTS makes the flag pointless. These rules belong to this class's own data, so the class should apply them.

I want a small set of static helpers at the end of the class, next to the data they read. getDailyReward(int day) returns a label, wrapping the day around the array length. getRewardAlertText(int messageIndex, int day) picks a reward message, wrapping the index, and replaces every occurrence of the token with that day's label. getNonRewardAlertText(int messageIndex) wraps into the ten-message pool. getAlertText(int messageIndex, int day, boolean rewardPending) chooses the reward pool only when CONSIDER_REWARDS_IN_ALERTS and rewardPending are both true. getRandomAlertText(Random random, int day, boolean rewardPending) draws an index from whichever pool applies and defers to getAlertText.

The token is currently just the letters xx inside strings and two comments. I am making it a named constant, REWARD_TOKEN, set to "xx", and placing it just before the reward pool. The substitution then refers to a name instead of a repeated literal. Its value stays exactly "xx", so the stored messages keep working without any change to their text.

For wrapping I am using ((index % count) + count) % count in one private helper, rather than Math.floorMod. This code probably runs on Android, and a plain expression avoids any question about which library level is available. A negative day or index then counts back from the end instead of throwing. Wrapping matches how a daily counter behaves: after the last label it starts the cycle again.

Here are some examples. With messageIndex 1 and day 2, the current data offers only a manual route: REWARD_BASED_ALERTS_TEXT[1] is "Please come and collect your xx reward." and DAILY_XP_REWARDS[2] is "350 coins". With the helpers, getRewardAlertText(1, 2) returns "Please come and collect your 350 coins reward." With day 7, a manual DAILY_XP_REWARDS[7] throws, while getDailyReward(7) wraps to index 1 and gives "250 coins". With day -1, the wrap gives index 5, so "100 coins".

Message 0, "You daily reward awaits you.", has no token, so the replacement leaves it unchanged. I am keeping its wording as it is, because changing message text is outside this task. In the non-reward pool, getNonRewardAlertText(12) wraps to index 2 and returns "Fight well! Zombies are here." That pool is never substituted, which is correct since it contains no token. It also means a future non-reward message that happens to contain xx inside a word stays untouched.

I am using String.replace with the token, which replaces every occurrence, not just the first. None of the current reward messages contains xx more than once or inside another word, so the output is the same either way. Replacing all occurrences is the safer rule if a message later names the reward twice.

The random helper takes its Random from the caller instead of creating one inside the class. This keeps the class free of hidden state next to its mutable flags, and lets a test pass a seeded Random to get a repeatable pick. That needs an import of java.util.Random, which the class does not have yet. Random.nextInt(poolSize) returns values from 0 to poolSize - 1, so the pick is always in range, and getAlertText wraps it again harmlessly. The pool size is chosen with the same condition that getAlertText uses, so the random index is drawn from the pool that is then read.

Because CONSIDER_REWARDS_IN_ALERTS is a compile-time constant, the non-reward branch in getAlertText is currently reachable only when rewardPending is false. Java still compiles the condition, and if the flag is ever set to false, all alerts fall back to the non-reward pool with no other change. I am documenting the flag to say this, since it is now read inside this class. None of the non-final fields change: DEFAULT_ALERT_ON, the two sound flags and the timing ints stay as they are. The existing assignments to DEFAULT_ALERT_ON, and the comparisons against MIDDLE_AD_TIME_DELAY, VIDEO_ADS_TIMING_ON_EXIT and VIDEO_ADS_TIMING_GENERAL, compile and behave exactly as before.

Several comments need updating. The header says every other member is a compile-time constant, which cannot cover methods, so I am rewording it to speak of fields and to mention the helpers. The reward pool's javadoc should point to REWARD_TOKEN. The non-reward pool's javadoc should say when that pool is used. The terse "reward XPS" line comment over DAILY_XP_REWARDS should become a javadoc that states the day-to-label wrap. No stored values, identifiers or service keys change.

A test should pin down several cases. getRewardAlertText(1, 2) should equal "Please come and collect your 350 coins reward.". getDailyReward(6) should equal getDailyReward(0), and getDailyReward(-1) should be "100 coins". getAlertText with rewardPending false should always return an entry from NON_REWARD_BASED_ALERTS_TEXT. No result of getRewardAlertText, for any index from 0 to 5 and any day, should contain REWARD_TOKEN. getRandomAlertText with a fixed-seed Random should return a member of the expected pool. A null Random simply throws NullPointerException when nextInt is called, and I am not adding a guard for that.

@@ -2,9 +2,13 @@
  * Holds the settings shared by the ads, reminder and reward code: alert flags, service
  * identifiers, pools of alert text, reward labels and time spans. The three non-final booleans can
  * change at run time, and AppOnAdActivity overwrites DEFAULT_ALERT_ON from the stored ALARM value
- * before it decides whether to reset reminders. Every other member is a compile-time constant.
+ * before it decides whether to reset reminders. Every other field is a compile-time constant. The
+ * static methods at the end turn the alert pools and reward labels into finished alert text, so
+ * reminder code does not have to repeat the token, pool and index rules.
  */
 package com.garlevel.adssdk;
+
+import java.util.Random;
 
 public class AdsConstants {
 	
@@ -16,6 +20,10 @@
 	 */
 	public static boolean DEFAULT_ALERT_ON = true;
 	
+	/**
+	 * When true, getAlertText and getRandomAlertText use the reward pool whenever a reward is
+	 * pending. When false, they always use the non-reward pool.
+	 */
 	public static final boolean CONSIDER_REWARDS_IN_ALERTS = true;
 	
 	
@@ -28,9 +36,15 @@
 	public static final String AD_COLONY_REWARDED_ZONE_ID = "YOUR_ADCOLONY_REWARDED_ZONE_ID";
 
 	public static final String  FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+	/**
+	 * Placeholder inside reward alerts that is replaced by the label from DAILY_XP_REWARDS.
+	 */
+	public static final String REWARD_TOKEN = "xx";
 	
 	/**
-	 * Six messages, and five of them contain the token xx.
+	 * Six messages, and five of them contain REWARD_TOKEN. getRewardAlertText replaces every
+	 * occurrence of it with the reward label for the given day.
 	 */
 	public static final String[] REWARD_BASED_ALERTS_TEXT = {"You daily reward awaits you.",
 
@@ -47,7 +61,8 @@
 	
 
 	/**
-	 * Ten messages, none with the xx token.
+	 * Ten messages, none with REWARD_TOKEN. Used when no reward is pending, or when
+	 * CONSIDER_REWARDS_IN_ALERTS is false.
 	 */
 	public static final String[] NON_REWARD_BASED_ALERTS_TEXT = {	"Zombies are approaching! Get ready to make a bloody nightmare for the undead units!",
 
@@ -69,7 +84,10 @@
 
 																	"\u00a0Play as a busters team to fight against hordes of brutal blood thirsty zombies!"};
 
-	// reward XPS
+	/**
+	 * Reward labels by day. getDailyReward wraps the day around this array, so day 6 gives the
+	 * first label again and a negative day counts back from the last label.
+	 */
 	public static final String[] DAILY_XP_REWARDS = {	"50 coins", 
 													"250 coins", 
 													"350 coins", 
@@ -111,6 +129,53 @@
 	public static final int	FIRST_TIME_ALARM_DIFFRENCE = 1000 * 60 * 60 * 24;
 	public static final int SECOND_ALARM_TIME_DIFFRENCE = 1000 * 60 * 60 * 72;
 	public static final int THIRD_ALARM_TIME_DIFFRENCE = 1000 * 60 * 60 * 120;
+
+	/**
+	 * Returns the reward label for a day counter, wrapped to the size of DAILY_XP_REWARDS.
+	 */
+	public static String getDailyReward(int day) {
+		return DAILY_XP_REWARDS[wrapIndex(day, DAILY_XP_REWARDS.length)];
+	}
+
+	/**
+	 * Returns the reward alert at messageIndex, wrapped to the pool size, with every REWARD_TOKEN
+	 * replaced by the reward label for day. A message without the token comes back unchanged.
+	 */
+	public static String getRewardAlertText(int messageIndex, int day) {
+		String text = REWARD_BASED_ALERTS_TEXT[wrapIndex(messageIndex, REWARD_BASED_ALERTS_TEXT.length)];
+		return text.replace(REWARD_TOKEN, getDailyReward(day));
+	}
+
+	/**
+	 * Returns the non-reward alert at messageIndex, wrapped to the pool size.
+	 */
+	public static String getNonRewardAlertText(int messageIndex) {
+		return NON_REWARD_BASED_ALERTS_TEXT[wrapIndex(messageIndex, NON_REWARD_BASED_ALERTS_TEXT.length)];
+	}
+
+	/**
+	 * Returns finished alert text. The reward pool is used only when CONSIDER_REWARDS_IN_ALERTS
+	 * is true and a reward is pending; otherwise the non-reward pool is used.
+	 */
+	public static String getAlertText(int messageIndex, int day, boolean rewardPending) {
+		if (CONSIDER_REWARDS_IN_ALERTS && rewardPending) {
+			return getRewardAlertText(messageIndex, day);
+		}
+		return getNonRewardAlertText(messageIndex);
+	}
+
+	/**
+	 * Picks a message at random from the pool that getAlertText would use and returns it as
+	 * finished alert text. The caller supplies the Random so that picks can be repeated.
+	 */
+	public static String getRandomAlertText(Random random, int day, boolean rewardPending) {
+		int poolSize = (CONSIDER_REWARDS_IN_ALERTS && rewardPending) ? REWARD_BASED_ALERTS_TEXT.length : NON_REWARD_BASED_ALERTS_TEXT.length;
+		return getAlertText(random.nextInt(poolSize), day, rewardPending);
+	}
+
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
 	
 	
 }
